The videos screen does not keep the user's place among categories. The selection is stored only as a tab position. After a pull-to-refresh that returns the categories in a different order, or with one added or dropped, the pager can end up on a different category and analytics reports that one. When the view is rebuilt, for example on the way back to the screen or after the activity is recreated, the user lands on the first tab again. The screen should reopen the category the user last picked, matched by the category itself rather than its position. It should fall back to the current behaviour only when that category is gone.

Today the fragment's only notion of "where the user is" is mPageIndex, an int that onPageSelected overwrites with the pager position. onRequestSuccess replaces the whole category list through mAdapter.setData and notifyDataSetChanged. It then posts a runnable that calls onPageSelected with mViewPager.getCurrentItem(). Nothing in that path looks at which category was showing before the new list arrived. The pager keeps its numeric position and whatever category now sits there becomes the selected one.

That causes two visible problems. The first is on refresh. onRefreshStarted calls makeVideoCategoriesRequest(true), and the server is free to return categories in any order. The second is on view recreation. onAttachLayout builds a brand new VideosPagerAdapter over an empty list and a fresh ViewPager, so the pager starts at item 0. The posted onPageSelected(0) then overwrites mPageIndex with 0 even though the fragment object, and its old mPageIndex, survived. After a configuration change the fragment itself is recreated and even that field is lost.

Here is a concrete case. Suppose the server returns [News (id 12), Markets (id 34)]. The code prepends the "Latest Videos" entry with content id -69, because no category has that id, which gives [Latest Videos, News, Markets]. The user swipes to Markets, so mPageIndex is 2. A refresh now returns [Markets, News], which becomes [Latest Videos, Markets, News]. The pager is still on item 2, the posted onPageSelected(2) runs, and buildAnalyticsModel reports "News" as the sub-section. The user is looking at News without having asked for it. With the new behaviour, the fragment remembers content id 34, finds it at index 1 in the new list, and moves the pager there before the posted callback runs. The callback then reports "Markets" and the user stays where they were.

The returning case uses the same data. The user is on Markets and the view is destroyed and recreated. The current code shows Latest Videos at index 0 once the list loads. The new code finds id 34 at index 2 and shows Markets.

The natural key is the category's content id. The existing code already treats it as an identity, since the "Latest Videos" check searches for getContentId() == -69. Matching by title would break whenever a title is reworded. Restoring the old index is exactly the current behaviour that goes wrong. So the fragment keeps a remembered content id alongside mPageIndex, and mPageIndex keeps its current meaning for buildAnalyticsModel.

I track whether anything has been remembered with a separate boolean instead of a sentinel id. -69 is already a real id for the synthetic category, and I have no guarantee the server never uses other negative or zero values. The id is held as a long. That works whether getContentId returns an int or a long: the assignment widens and the comparison promotes. It also maps directly to Bundle.putLong and getLong.

The id is updated in onPageSelected, which already runs for every selection the tab strip forwards and for the posted replay. I read the category from mAdapter.getData() at the new position, but only when the position is inside the list. The adapter starts out empty, and I do not want remembering a selection to be the thing that throws. If the position is out of range, the previous memory is kept.

To survive recreation of the fragment itself, onSaveInstanceState writes the id under a private key when one is remembered, and onCreate reads it back when the key is present. The key is private because no other code should depend on it. Across a view-only recreation nothing needs saving, since the fields live on the fragment. onDestroyView only cancels the request and clears mCategoriesRequest, so it leaves them alone.

The restore step runs in onRequestSuccess right after setData and notifyDataSetChanged. It has to come after those two calls so the pager knows the new item count, and before the posted runnable so the replayed onPageSelected sees the restored item. If nothing is remembered, or the id is no longer in the list, or the pager is already on the right item, the step does nothing. The fallback is then what happens today: the pager stays where it is and the replayed callback records whatever category is there. That also covers a category that disappeared on refresh. The user ends up on a neighbouring tab and from then on that tab is the remembered one.

One subtlety is that mViewPager.setCurrentItem probably makes the pager dispatch onPageSelected synchronously. This fragment is registered as the strip's pager change listener, so the strip probably forwards that dispatch. Without care, that would send one page view and trigger an ad load from the restore, then a second pair from the posted replay. I therefore set a restoring flag around the setCurrentItem call. While the flag is set, onPageSelected still updates mPageIndex and the remembered id, but it returns before sendPageView, loadAd and loadInterstitial. The flag is cleared in a finally block so an exception cannot leave page tracking switched off. If the strip turns out not to forward the callback, the flag is simply never observed and nothing changes.

I considered moving the pager inside the posted runnable instead. That would mix the restore with the reporting, and the order in which the strip and pager handle the change would then matter more. Doing it synchronously right after the data change keeps the runnable's comment accurate: it reports the page already showing.

The "Latest Videos" entry needs no special casing. It is inserted before setData, so a user who had it selected (id -69) finds it again, at index 0 when the server does not send it. The header comment describing onRequestSuccess and onPageSelected needs updating, because both now do more than it says. The doc on mPageIndex still holds.

A test should pin down several things. A reordered refresh keeps the same content id selected and reports its title. A refresh without the remembered id leaves the pager position alone and then remembers the category found there. A saved and restored instance state brings back the same category after the list loads. Restoring sends exactly one page view, not two. It should also check that the first load with nothing remembered still shows index 0, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows video categories as tabs over a ViewPager, loading the category list from the network when
  * the view is created and again on pull-to-refresh. onAttachLayout wires an empty adapter to the
- * pager and tab strip, and onRequestSuccess fills the adapter and then replays onPageSelected for
- * the page already showing. onPageSelected stores mPageIndex, and buildAnalyticsModel reads it to
- * name the sub-section, so page tracking needs the adapter to hold data first. A failed request
+ * pager and tab strip, and onRequestSuccess fills the adapter, moves the pager back to the category
+ * the user last selected (matched by content id, so a reordered list, a rebuilt view or a recreated
+ * fragment still shows it) and then replays onPageSelected for the page showing. onPageSelected
+ * stores mPageIndex and remembers the selected category, and buildAnalyticsModel reads mPageIndex
+ * to name the sub-section, so page tracking needs the adapter to hold data first. A failed request
  * shows the pull-to-refresh layout.
  */
 package ca.zenvazo.news.fragments.videos;
@@ -35,6 +37,10 @@
 @SuppressWarnings("unused")
 public class VideosPagerFragment extends NavigableFragment implements ViewPager.OnPageChangeListener, IReqSuccess<ArrayList<CategoryModel>> {
     private final String TAG = VideosPagerFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the content id of the selected category.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "videos_selected_category_id";
     public SlidingTabStrip mTabBar;
     private ViewPager mViewPager;
     /**
@@ -49,11 +55,35 @@
      * Selected tab position, used to pick the category from the adapter's list for analytics.
      */
     private int mPageIndex = 0;
+    /**
+     * Content id of the category the user last selected. It is matched against each newly loaded
+     * list so the same category is shown again even if its position changed. Only meaningful while
+     * mHasSelectedCategory is true.
+     */
+    private long mSelectedCategoryId;
+    private boolean mHasSelectedCategory = false;
+    /**
+     * True while the pager is being moved back to the remembered category, so the selection is
+     * recorded without reporting a page view that the posted replay reports anyway.
+     */
+    private boolean mRestoringSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsManager.getInstance().StartActivity(getActivity(), mDeviceForm);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID);
+            mHasSelectedCategory = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedCategory) {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
     }
 
     @Override
@@ -146,6 +176,10 @@
             // buildAnalyticsModel finds a category at mPageIndex.
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+            // Shows the category the user was on before this list arrived. Its position can differ
+            // from the old one, since a refresh may reorder, add or drop categories, and a rebuilt
+            // view starts again at the first page.
+            restoreSelectedCategory(data);
             //Loads current page in ViewPager
             getView().post(new Runnable() {
                 @Override
@@ -178,6 +212,52 @@
     }
 
     /**
+     * Moves the pager to the tab of the remembered category, if there is one and it is still in
+     * the list. Otherwise the pager stays on the page it shows, and that page's category is
+     * remembered once it is reported. No page view is sent from here.
+     */
+    private void restoreSelectedCategory(ArrayList<CategoryModel> data) {
+        if (!mHasSelectedCategory) {
+            return;
+        }
+        int index = findCategoryIndex(data, mSelectedCategoryId);
+        if (index < 0 || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mRestoringSelection = true;
+        try {
+            mViewPager.setCurrentItem(index, false);
+        } finally {
+            mRestoringSelection = false;
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given content id, or -1 if none has it.
+     */
+    private static int findCategoryIndex(ArrayList<CategoryModel> data, long contentId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getContentId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the content id of the category at the given position. A position outside the
+     * adapter's list keeps the previously remembered category.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (mAdapter.getData() == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        CategoryModel category = mAdapter.getData().get(position);
+        mSelectedCategoryId = category.getContentId();
+        mHasSelectedCategory = true;
+    }
+
+    /**
      * Returns null when detached. Otherwise it reads the category at mPageIndex, so the adapter
      * list must not be empty.
      */
@@ -206,6 +286,12 @@
     public void onPageSelected(int position) {
         // Set first because buildAnalyticsModel reads it.
         this.mPageIndex = position;
+        rememberSelectedCategory(position);
+        if (mRestoringSelection) {
+            // The pager is being moved back to the remembered category; the posted replay in
+            // onRequestSuccess reports this page, so it is not reported twice.
+            return;
+        }
         sendPageView(buildAnalyticsModel(), getActivity());
         // The fragment is null when the adapter has not yet registered one for this page, and then
         // no ad or interstitial is loaded.
